When canView, canEdit or canAdmin turns a signed-in user away from a node, the caller gets only false. Nothing tells an administrator whether the node or an ancestor is inactive, or where the search for rights up the tree ended and why. With inherited permissions this is tedious to work out by hand. Please make such refusals explainable from the application log at a detailed level that can stay off in normal operation. The entry should identify the check, the user, the node and the cause. The answers of the three checks must stay as they are.

The three access checks end in a bare boolean. In canView, a node that fails isActive() returns false at once, and a search that climbs the tree without a match also returns false. In canAdmin the end of the method is the same plain return, and canEdit finishes by handing over to canAdmin. Whoever tries to find out why a page is missing from somebody's menu sees the same result for quite different causes.

The information needed for a useful explanation already exists when the method gives up. In canView the local variable node still refers to the last node examined, because the loop leaves through break when the parent may not be consulted. The same holds in canEdit, and the end of canAdmin can use its own node variable in the same way. The methods simply discard that knowledge, so the natural place for the diagnostics is right at each refusal, not in the callers, which receive only the boolean.

I limit this to refusals. A granted right is visible in its effect, and tracing every grant would touch each early return in three methods and bury the interesting entries. I also leave out the case where canEdit or canAdmin gets no user at all, since there the cause is obvious and no search takes place. The wish is to explain why a known user is turned away.

For the logger I take java.util.logging. It comes with the platform, so the bean gains no dependency. If the portal routes its logs through another framework, a bridge may be needed, and that still has to be checked in the deployment. The logger is a static field, so it does not become part of a serialized node, and the explicit serialVersionUID stays untouched.

The level is FINE. Building a menu probably calls canView for many nodes, and a hidden node is a perfectly normal outcome, so a warning or an info entry would be wrong. For the same reason both logging helpers test isLoggable before they assemble any text. With FINE off, a refusal costs a method call and a level test, and the list of groups is never put together.

The refusal after a search needs three facts: who asked, where the climb ended, and which condition ended it. I pass the last node and the role whose flags the climb follows. The helper then distinguishes a node without a parent, a node that does not inherit, and a parent that does not propagate. Those are the three ways in which the condition in the loop can fail, and testing for the parent first keeps the helper from claiming anything about a parent that is absent. For canView the role is USER, even though the match itself accepts any role, because that loop climbs on isUserInherit and isUserPropagate.

Take user1, whose only group is staff, and an active node with id 12 and name page1 that has a parent, carries no entry for either of them, and does not inherit user rights. Today canView returns false and leaves no trace. With the new code it still returns false, and at FINE the log gets an entry starting "canView refused for user 'user1', groups [staff], node id=12, name='page1': search ended at", followed by the node and "which does not inherit" with the role. The administrator then knows that the entry has to be made on this node or its inheritance switched on.

Inactivity needs its own explanation, because the culprit may sit several levels up. The loop in isActive finds exactly that node and then throws it away by returning false. I let the loop return the node instead, in a private method, and have isActive compare its result with null. The alternative, a second copy of the loop just for logging, could drift away from the real rule. If page1 has the flag "A" but its parent has "N", isActive gives false today and false afterwards, while the log entry can now point at the parent. If every flag up to the top is "A", the loop runs out, returns null, and isActive is true as before.

canView keeps calling isActive() and looks for the inactive node only when FINE is on. That means a second short walk up the tree in that case, which I accept in exchange for leaving the decision itself alone. The inactive branch also runs before the user is first dereferenced, so a null user on an inactive node gets false today without an exception. The helper therefore tests for null before asking for the user name, and prints null in its place. It leaves the groups out, as they play no part in this refusal.

canEdit deserves some care because of its fallback. Logging a refusal before canAdmin has answered would be misleading, since an admin right also grants editing. So I keep the result of canAdmin, write the editor entry only when it is false, and return it unchanged. A refused edit then yields two entries, first the one from canAdmin about the admin chain and then the one from canEdit about the editor chain. Both are useful, because the two chains may end at different nodes.

In the text I append the deciding node as an object, so its toString supplies the details. That probably includes the inherit and propagate flags as well as the active flag, which are exactly what one wants to compare. Appending the object also copes with null, should another thread activate the node between the check and the second walk. I avoid building the path, because that depends on the parents being connected, and diagnostics must not introduce a failure of their own.

A test should attach a handler to the logger for this class, set the level to FINE and pin down one refusal per cause: no parent, no inheritance, no propagation, and an inactive ancestor. It should also check that a refused edit gives two entries, that a user with only an admin right gets true from canEdit without any entry, and that nothing is written at INFO. Each case should run with logging on and off and expect the same boolean, since the promise here is that the answers do not depend on the log level. The wording itself needs only a loose check on the check name, the node id and the cause.

@@ -22,11 +22,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** bean reprezentující uzel v portálové struktuře (složka, portletová stránka nebo odkaz) */
 public class NodeImpl implements Node {
 
     private static final long serialVersionUID = 4512491628384847072L;
+
+    /** log odmítnutých přístupů, píše se do něj pouze na úrovni FINE */
+    private static final Logger LOGGER = Logger.getLogger(NodeImpl.class.getName());
 
     /** index v databázi, primární klíč */
     private long id;
@@ -629,7 +634,12 @@
             }
         }
 
-        return canAdmin(appUser);
+        // canAdmin logs its own refusal, the entry here adds why no editor right was found
+        boolean allowed = canAdmin(appUser);
+        if (!allowed) {
+            logNoRightFound("canEdit", appUser, node, PermissionRoleType.EDITOR);
+        }
+        return allowed;
     }
 
 
@@ -674,6 +684,7 @@
             }
         }
 
+        logNoRightFound("canAdmin", appUser, node, PermissionRoleType.ADMIN);
         return false;
     }
 
@@ -694,6 +705,7 @@
         // set. appUser must not be null here because it is dereferenced without a check.
         if ( !ignoreActiveStatus && !isActive()) {
             // neaktivní položka není vůbec vidět
+            logInactive(appUser);
             return false;
         }
 
@@ -726,7 +738,57 @@
                 break;
             }
         }
+        logNoRightFound("canView", appUser, node, PermissionRoleType.USER);
         return false;
+    }
+
+
+    /**
+     * Logs which node makes this one inactive and therefore hidden. appUser may be null here.
+     */
+    private void logInactive(AppUser appUser) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String userName = (appUser == null) ? null : appUser.getUserName();
+            LOGGER.fine("canView refused for user '" + userName + "', node id=" + id + ", name='" + name +
+                            "': inactive because of " + findInactiveNode());
+        }
+    }
+
+
+    /**
+     * Logs that the search from this node up to lastNode found neither the user nor any of the user's groups.
+     *
+     * @param check    name of the check that refused the access
+     * @param appUser  user who was refused
+     * @param lastNode node where the search ended
+     * @param roleType role whose inherit and propagate flags the search followed
+     */
+    private void logNoRightFound(String check, AppUser appUser, NodeImpl lastNode, PermissionRoleType roleType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(check).append(" refused for user '").append(appUser.getUserName()).append("', groups [");
+        if (appUser.getMemberships() != null) {
+            String separator = "";
+            for (AppUserMembership membership : appUser.getMemberships()) {
+                sb.append(separator).append(membership.getGroupName());
+                separator = ", ";
+            }
+        }
+        sb.append("], node id=").append(id).append(", name='").append(name);
+        sb.append("': search ended at ").append(lastNode);
+
+        // the same conditions that stop the climb in the checks
+        if (lastNode.getParent() == null) {
+            sb.append(", which has no parent");
+        } else if (!lastNode.isInherit(roleType)) {
+            sb.append(", which does not inherit ").append(roleType);
+        } else {
+            sb.append(", whose parent does not propagate ").append(roleType);
+        }
+        LOGGER.fine(sb.toString());
     }
 
 
@@ -881,15 +943,23 @@
      */
     @Override
     public boolean isActive() {
+        return findInactiveNode() == null;
+    }
+
+
+    /**
+     * Returns the nearest node, from this one upwards, whose own flag is not "A", or null if there is none.
+     */
+    private NodeImpl findInactiveNode() {
         NodeImpl node = this;
         while (node != null) {
             // A null or non-"A" flag on this node or any ancestor makes it inactive.
             if ( !"A".equals( node.active)) {
-                return false;
+                return node;
             }
             node = node.getParent();
         }
-        return true;
+        return null;
     }
 
 
